Clearing the cache on the settings screen is misleading. The "清理成功" toast and a "0" label appear the moment the row is tapped, before the background clearing has finished, and even if it fails. The "0" also does not match the format of the size shown when the screen opens. Clearing happens on a single tap with no confirmation, and repeated taps start overlapping clear jobs. The screen should ask before clearing, report success or failure only once the work is done, and then show the real remaining size in the usual format.

Today the rlClear case in onClick hands presenter.clearCache(SettingActivity.this) to TaskExecutor. It then calls ToastUtil.show(this, "清理成功") and cacheSizeText.setText("0") on the same line of execution, straight after. The comment above it admits this: the toast and the label do not wait for the background task. So the user is told the cache is clean while the deletion may still be running. If the deletion throws inside the executor, the user is still told it worked.

The label has a second problem. initViews fills cacheSizeText from presenter.getCacheSize(this), and the comment there says the value is never read again; only the literal "0" replaces it. If the screen opens with something like "12.5M", tapping the row gives "0", a string in a different form. It was never computed, so it is wrong whenever clearing leaves anything behind or has not finished.

There is also no guard against repeated taps. Each tap submits another clearCache job, so two or three deletions of the same directories can run at once. Clearing is destructive and cannot be undone, and it starts on a single touch of a row in a list, which is easy to hit by accident when scrolling.

What I want is a small but complete clearing flow, built from pieces the file already uses. First a confirmation dialog. Then the background job on TaskExecutor. Then a step back on the main thread that re-reads the size from the presenter and shows the toast that fits the outcome. While a clear is running, the row is disabled and a flag rejects new requests.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes, in plain use beside the android.widget classes the file already imports. The buttons use android.R.string.ok and android.R.string.cancel, so I add no new resource and no new string file entry. The message is a short Chinese sentence, like the existing toast text. The negative button passes null and just dismisses.

The flow lives in three private methods, all placed above showLoading. confirmClearCache returns early if a clear is running, otherwise it builds and shows the dialog. clearCache sets the clearingCache field, disables clearCacheLayout and submits the Runnable. onCacheCleared runs on the main thread. It resets the flag, re-enables the row, sets cacheSizeText from presenter.getCacheSize(this) and shows "清理成功" or "清理失败". I keep the check of clearingCache in clearCache too, not only in confirmClearCache. That way any later caller of clearCache is protected as well.

Inside the Runnable, the call to presenter.clearCache sits in a try block that catches RuntimeException. It can only throw unchecked exceptions, since it is already called from run() without a throws clause. The result goes into a final boolean, which the inner runOnUiThread Runnable captures and passes to onCacheCleared. I considered letting the exception escape as it does today. But then the executor thread would swallow or crash on it, and the UI would stay disabled forever, because nothing would ever re-enable the row. Catching it is what lets the screen say "清理失败" and recover.

I return to the main thread with Activity.runOnUiThread rather than a Handler. It is built into the activity, needs no new field, and is the simplest way back to the thread that owns the views. The presenter's own callback mechanism might fit here too. But ResetCallback and LifecycleCallback are the only interfaces this activity implements, and I don't want to invent a new presenter callback from here. The presenter lives outside this file.

For the label I re-call presenter.getCacheSize(this) in exactly the same form as initViews does. That way the text after clearing is formatted exactly like the text at start, and I depend on no particular return type. This keeps the size computation on the main thread, which is where it already runs when the screen opens. Moving it to the background would be a separate change with its own question of what type it returns.

The activity may be closed while clearing runs, through the back button or onReset's finish. In that case onCacheCleared resets the flag and returns when isFinishing() is true, so no toast appears over whatever screen comes next. A destroy caused by a configuration change does not set isFinishing. There the old instance would still update its own detached views, which is harmless. I leave isDestroyed out because the minimum API level is not something I can confirm from here.

Here is a concrete run. The screen opens, and getCacheSize gives, say, "12.5M". Under the present lines, one tap shows "清理成功" and "0" at once. Two quick taps submit two deletions and show the toast twice. Under the new lines, one tap opens the dialog and Cancel leaves everything as it is. OK disables the row. When the job finishes, the label shows whatever getCacheSize now returns, for example "0.0B" in the presenter's own format, followed by "清理成功". If clearCache throws, the row comes back, the label shows the real remaining size, and the toast says "清理失败".

Three comments have to change with the code. The file header gains a short description of the confirm-then-background flow. The initViews comment no longer claims the size is read only once and then replaced by "0". The comment in the rlClear case now says the label and the toast wait for the work. The new field gets a Chinese javadoc like its neighbours.

Callers are unaffected. MainTabActivity only starts the activity with an Intent, and the test starts it the same way. The class signature, the overridden methods and onReset stay as they are. Logout, about and share are untouched.

A test should pin several things down. A click on rlClear must show a dialog and not clear anything yet. Confirming must disable the row and run clearCache once, however many extra confirmations arrive while it runs. The label must end up equal to getCacheSize's value, not the literal "0". A presenter whose clearCache throws must yield the failure toast and a re-enabled row.

@@ -1,13 +1,16 @@
 /*
  * Settings screen built on ShareActivity. It shows a toolbar with only back and a title, the
  * current cache size from SettingPresenter, and rows for clearing the cache, about and sharing the
- * app. initViews already calls the presenter for the cache size and the login state, so
+ * app. Clearing asks for confirmation, runs in the background, and only then re-reads the size and
+ * reports success or failure. initViews already calls the presenter for the cache size and the login state, so
  * initHandler must have set it before the views are built. Logout goes through presenter.logout.
  * onReset, the ResetCallback method, ends the local session, broadcasts logout_success and closes
  * the screen.
  */
 package com.daldelio.carsrepack.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,11 @@
      * 缓存大小
      */
     private TextView cacheSizeText;
+
+    /**
+     * 是否正在清除缓存
+     */
+    private boolean clearingCache;
 
 
 
@@ -101,8 +109,8 @@
         logoutButton = findViewById(R.id.btnLogout);
 
         cacheSizeText = findViewById(R.id.tvCache);
-        // The size is read once while the views are set up. It is not re-read afterwards; only the
-        // "0" written after clearing replaces it.
+        // The size is read while the views are set up and read again, in the same form, each time
+        // a cache clearing has finished.
         cacheSizeText.setText(presenter.getCacheSize(this));
         clearCacheLayout = findViewById(R.id.rlClear);
         aboutLayout = findViewById(R.id.rlAbout);
@@ -142,20 +150,10 @@
                 break;
             }
             case R.id.rlClear: {
-                // Clearing runs on TaskExecutor. The toast and the label update below happen at
-                // once, without waiting for the background task to finish.
-                TaskExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.clearCache(SettingActivity.this);
-                    }
-                });
-                ToastUtil.show(this, "清理成功");
-                // The label is set to a plain "0" rather than a new value from getCacheSize, so
-                // its text can differ in form from the one set at start.
-                cacheSizeText.setText("0");
-                break;
-
+                // Clearing asks first and then runs on TaskExecutor; the label and the toast are
+                // updated only after the background task has finished.
+                confirmClearCache();
+                break;
             }
             case R.id.rlAbout: {
                 startActivity(new Intent(this, AboutActivity.class));
@@ -175,6 +173,68 @@
         }
     }
 
+    /**
+     * 清除缓存前先确认
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 在后台清除缓存，完成后回到主线程刷新
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheLayout.setEnabled(false);
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    presenter.clearCache(SettingActivity.this);
+                    cleared = true;
+                } catch (RuntimeException e) {
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 缓存清除结束，刷新缓存大小并提示结果
+     */
+    private void onCacheCleared(boolean success) {
+        clearingCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        clearCacheLayout.setEnabled(true);
+        cacheSizeText.setText(presenter.getCacheSize(this));
+        ToastUtil.show(this, success ? "清理成功" : "清理失败");
+    }
+
     @Override
     public void showLoading() {
 
